After a gift card creation fails, the screen can only try again by supplying every argument of the request a second time, so it must keep them all around. Offer a way to repeat the failed request exactly as it was sent, without affecting other states.

The condition in `call` already allows another attempt after a failure, because `state.status == FAILURE` is enough to pass it. However, the view model keeps nothing about the request itself. A retry button therefore has to supply `designType`, `amount`, `quantity` and the remaining arguments again. If the form fields have changed in the meantime, the second attempt silently becomes a different request.

I want a parameterless `retry()` backed by a `lastRequest` lambda that captures the arguments. Putting the arguments into `ScreenState` would also work, but it would expose request data to the screen, which only needs to trigger the action. A separate request class would repeat the whole parameter list for a single use. The lambda goes back through `call`, so the existing condition and the `LOADING` transition apply to a retry as well, and the signature of `call` stays as it is.

The place where `lastRequest` is assigned matters. It has to be inside the `if`, because a call that is skipped while another is loading must not replace the arguments of the request that is really in flight. `retry()` also checks for `FAILURE` itself. Without that check, a request first sent with `forceRefresh = true` could be repeated after a success and create a second card. Before any request has been sent, `lastRequest` is null and `retry()` does nothing. A second tap on retry finds `LOADING` once the first has started, so it is ignored.

Take a request with `amount = 500000` and `quantity = 2` that ends in `FAILURE`. Today the screen has to pass both values again, together with the other six arguments. With the new function, `retry()` sends 500000 and 2 again, even if the form now shows something else, while a direct `call` with new values still works and becomes the request to repeat. A test should use a fake repository that fails once, and check that `retry()` delivers identical arguments. It should also check that `retry()` sends nothing in the `NOTHING`, `LOADING` and `SUCCESS` states, and that a skipped `call` leaves the remembered arguments alone.

@@ -35,6 +35,17 @@
 
     var state by mutableStateOf(ScreenState())
 
+    // Repeats the last request that was really sent; calls that were skipped are not remembered.
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the failed request again with the arguments it was made with. Does nothing unless
+     * status is FAILURE.
+     */
+    fun retry() {
+        if (state.status == FAILURE) lastRequest?.invoke()
+    }
+
     fun call(
         designType: String?,
         amount: Long?,
@@ -48,6 +59,18 @@
         viewModelScope.launch {
             // Retry after a failure; otherwise skip while loading or when a result exists, unless forced
             if (state.status == FAILURE || (state.status != LOADING && (state.result == null || forceRefresh))) {
+                lastRequest = {
+                    call(
+                        designType,
+                        amount,
+                        quantity,
+                        senderName,
+                        recipientName,
+                        message,
+                        templateId,
+                        forceRefresh
+                    )
+                }
                 // Set before the request, so any later call made while it is in flight sees
                 // LOADING and is skipped.
                 state = state.copy(status = LOADING)
